The country code screen shows one long flat list, and the only way through it is to swipe. The data arrives in titled groups, but nothing lets the user move through the list by group, so reaching a country near the end takes a lot of scrolling.

Give the list a draggable scroll handle that shows the title of the group it has reached and moves through the list group by group. The order of the rows and the entry returned for a tapped row must stay as they are, and screens that open this list should need no change.

The list is built by walking the parsed groups, stamping each code with its group's title and merging everything into countryCodes. The structure of the data is known at that moment and then thrown away: after the merge, only the title on each code hints at where one group ends and the next begins. openMenu hands that flat list to a CountryCodeAdapter and does nothing else to the ListView, so plain swiping is all the user has.

The need follows directly from that. A list of dialling codes is long by nature, and the groups exist to make it navigable. The screen has the titles and the sizes of the groups in hand while it merges them, so it can offer movement by group without any new data.

Android already has the mechanism. A ListView with fast scrolling enabled shows a handle the user can drag, and if the adapter implements SectionIndexer, the handle steps through the sections and displays the label of the current one. I only have to say what the sections are and where each one starts. The platform decides when the list is long enough to deserve the handle, so a very short list probably looks the same as it does today.

One alternative is a separate picker of group titles, for instance a dialog that jumps to the chosen group. That needs its own gesture or button, and a user has to discover it. Another is enabling fast scrolling alone, without sections. That gives a handle but no label, so the user drags blind and the groups stay unused. The sectioned handle costs little more and answers the actual need.

The indexer could live in CountryCodeAdapter itself, but the knowledge of the groups is here, where the merge happens, and the adapter only receives the flat list. I prefer a small private inner class, GroupIndexedAdapter, that extends CountryCodeAdapter and adds the three SectionIndexer methods. It passes the superclass the same context and the same list as now, and it overrides nothing that concerns rows. I expect that CountryCodeAdapter has no section methods of its own; that is worth a quick look, although an override would win in any case.

Two parallel lists hold the index: groupTitles for the labels and groupStarts for the position of each group's first row. They are filled in the merge loop before the group's codes are appended, so the current size of the local countryCodes is exactly the start of the group about to be added. Scanning the flat list afterwards for title changes would also work, but it would fuse two neighbouring groups that share a title, while the loop knows the real boundaries.

Take the example already in the comments, a group of 3 codes and a group of 2, and call them A and B. Today they become a list of 5 and nothing more; the ListView has no idea that row 3 opens a new group. With the index, groupTitles is A, B and groupStarts is 0, 3. Position 2 is not a start, so the binary search returns -2, which turns into section 0, group A. Position 3 is found at index 1, group B. Position 4 returns -3, which turns into section 1, again group B. Asking for the start of section 1 gives 3.

An empty group needs a decision. If it were recorded, it would share its start with the group after it, and the handle could show a title with no rows beneath it. So a group is only indexed when it has codes. With groups of 3, 0 and 2 codes, the starts are still 0 and 3, and the empty group never appears as a label. This also keeps the starts strictly increasing, which is what makes the binary search unambiguous.

SectionIndexer expects out-of-range requests to be clipped and not to fail. getPositionForSection therefore limits the section to the recorded range and returns 0 when there are no groups at all; getSectionForPosition never goes below 0. With the two groups above, a request for section 7 yields 3, the start of the last group. An empty list yields an empty array of sections, and the platform then has no labels to show.

Row positions must not move, because the field comment says that onItemClick indexes countryCodes directly by position. I add no header rows and do not reorder anything, so position 4 is still the fifth code in file order. MineContactActivity opens this screen with an ordinary intent naming the class, and that goes on working since the feature needs no extra from the caller.

There are two things to keep in mind. The handle sits at the edge of the list while it is visible, so a touch that lands on it there drags instead of tapping the row; that is normal platform behaviour and the rest of the row remains available. Also, the index is filled during parsing and never cleared, which is right as long as parsing happens once per activity instance. The class comment describes openMenu as called from onCreate, so a recreated activity starts with fresh lists.

A test should pin down the mapping with groups of 3 and 2 codes: the sections are the two titles in order, positions 0 to 2 belong to section 0, positions 3 and 4 to section 1, and the starts are 0 and 3. A second case with an empty group in the middle should give the same starts and leave that title out. A third should check that a tap on the first row of the second group still returns the fourth code. The look of the handle itself is best checked by hand on a device, since the platform draws it.

@@ -4,6 +4,9 @@
  * which attaches the click handler. The countryCodes field holds the same list that was given to
  * the adapter, so a tapped position maps straight back to its CountryCode. openMenu dereferences
  * listView, so initViews must already have assigned it.
+ *
+ * The list has a fast scroll handle that moves by group and shows the title of the group it has
+ * reached. The groups are recorded while the data is being flattened.
  */
 package com.dorletix.android.dorletix.ui.mine.secondarypage;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorletix.android.common.utils.CommonUtils;
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryCodeListActivity extends ScreenShortBaseActivity {
@@ -35,6 +40,15 @@
      * directly by position.
      */
     private List<CountryCode> countryCodes;
+    /**
+     * Titles of the groups that have at least one code, in file order.
+     */
+    private final List<String> groupTitles = new ArrayList<>();
+    /**
+     * Position in countryCodes of the first code of each group in groupTitles, strictly
+     * increasing.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
 
     @Override
     protected void initContentView() {
@@ -58,7 +72,9 @@
 
     private void openMenu() {
         countryCodes = dismissPopup();
-        listView.setAdapter(new CountryCodeAdapter(getContext(), countryCodes));
+        listView.setAdapter(new GroupIndexedAdapter());
+        // The handle takes its labels and stops from the adapter's sections.
+        listView.setFastScrollEnabled(true);
     }
 
     private void confirm() {
@@ -93,6 +109,12 @@
         for (int i = 0; i < countryCodeModelList.size(); i++) {
             List<CountryCode> codes = countryCodeModelList.get(i).list;
             String title = countryCodeModelList.get(i).title;
+            // The group starts where the merged list ends so far. An empty group has no row to
+            // scroll to, so it is left out of the index.
+            if (!codes.isEmpty()) {
+                groupTitles.add(title);
+                groupStarts.add(countryCodes.size());
+            }
             // Each code is stamped with its group's title before the groups are merged. For
             // example, groups of 3 and 2 codes become one list of 5, and the first three carry the
             // first group's title.
@@ -103,4 +125,37 @@
         }
         return countryCodes;
     }
+
+    /**
+     * Presents the groups to the list as sections for the fast scroll handle. The rows and their
+     * positions are those of CountryCodeAdapter.
+     */
+    private class GroupIndexedAdapter extends CountryCodeAdapter implements SectionIndexer {
+        GroupIndexedAdapter() {
+            super(CountryCodeListActivity.this.getContext(), CountryCodeListActivity.this.countryCodes);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return groupTitles.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (groupStarts.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, groupStarts.size() - 1));
+            return groupStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Collections.binarySearch(groupStarts, position);
+            // A miss gives -(insertion point) - 1, and the group holding the position is the one
+            // just before the insertion point.
+            int section = index >= 0 ? index : -index - 2;
+            return Math.max(0, section);
+        }
+    }
 }
